Every fighter's update runs once per frame, and most of those frames have nothing to do. The fighter is idle, its health trail has caught up and no request is waiting. Even so, each call resolves the opponent and walks the whole body. While a punch winds up, every frame also reads the landing point back out of the marker array. The per-frame path should do the least work these common frames need, with unchanged timing and results. Punches must land on the same frame, damage and animations must stay the same, and requests must still be honoured exactly as they are today.

update() is the one method of this class that SceneLayer calls every frame, for both fighters. Right now it does the same sequence every time. It picks the opponent with `this == scene.playerRacer ? scene.rivalRacer : scene.playerRacer`. It compares trailingValue with value twice. It checks cooldown, then phase, and reads `scene.fighterDown`. Only then does it look at the two request flags. When a fighter is simply standing ready, none of that leads anywhere, yet the opponent lookup and the scene read still happen.

First I check when a frame truly does nothing. If cooldown is 0, the cooldown block is skipped. If trailingValue equals value, neither trailing comparison changes anything. If phase is not 0, the `phase != 0 || cooldown > 0` test returns at once. If phase is 0 but both overtaking and moveQueued are false, the fighterDown branch only writes false into flags that are already false, and neither request branch fires. So the whole call is a no-op exactly when `cooldown == 0 && trailingValue == value && (phase != 0 || !overtaking && !moveQueued)`. I put that test first and return on it. That covers the ready stance between exchanges and the long stretch of a fighter lying down with cooldown spent.

One case does not short-circuit: phase 0, fighterDown set, and a request pending. That still goes on, so the flags get cleared as before. A negative cooldown, which only an outside write could cause, also falls through as before. The new test demands cooldown == 0, and both old and new code treat a non-positive cooldown as no move running.

The trail decay moves into its own small method and is called only when trailingValue differs from value. Inside it the two original lines stay word for word. A trail above value falls by `maxValue * frameDelta / 3000 + 1` and is then clamped, and a trail below value is snapped up. Calling it only on inequality skips nothing, because on equality both lines were no-ops.

The running-move part becomes a separate method too. It is entered only when cooldown > 0. It counts cooldown down, clamps it at 0, keeps baseDistance current during a punch, lands the punch, and returns to the ready clip when the move ends unless the fighter is down. Back in update, I return if cooldown is still above 0. Otherwise I return if phase is not 0. Together these match the old `phase != 0 || cooldown > 0` test at that point. A move that ends this frame still leaves the fighter at phase 0 in time to start a queued request on the same frame, as today.

The opponent is now resolved only inside the landing branch. It is needed only to call land(), which happens at most once per punch, so it no longer costs a read of scene.playerRacer and a choice on every frame. scene.playerRacer does not change during a call, so resolving it later gives the same fighter.

The landing check itself read `markers[markerIndex].distance` on every frame of a wind-up. That is three field loads and an array load, just to compare against a number that was already fixed when the punch started. Starting a punch already reads `markers[i].distance` to set the duration. I keep that value in a private field, landAt, at that moment, and both the duration and the per-frame comparison use it. The markers array is public, and SceneLayer writes `rivalRacer.markers[0].distance` from the difficulty timings right after it builds the rival, before any punch. So caching at punch start sees the same number. The duration was always taken at that moment anyway, so landing and recoil cannot drift apart. I leave the top-of-class comment about punch length alone, since the punch still lasts its marker's distance plus PUNCH_RECOIL.

I also pull the punch start out of the request loop. The old loop tested `moveType == 0` on every pass, although moveType cannot change inside it. Now the test is made once, a helper returns the index of the first marker in targetLane or -1, and a punch method does the bookkeeping. That bookkeeping is markerIndex, lapIndex, locked, baseDistance, landAt, the weak flag from stamina below PUNCH_COST, and the stamina cost with refreshStamina(). The first matching marker wins, as before. If no marker matches, or moveType is not 0, the request is dropped and the code falls through to moveQueued, as before.

I also consider a table from lane to marker index built in the constructor. The markers are public and their elements mutable, and I have no bound on lane values. A table could go stale or need a range I cannot justify. Punch requests arrive once per punch, not once per frame, so the short scan over the few markers is not worth that risk. It stays a scan.

Here is an idle frame as an example. Phase 0, cooldown 0, trailingValue equal to value, and no requests. Today the call evaluates the opponent ternary and both trailing comparisons, then the cooldown and phase tests, then scene.fighterDown, and then the two flags. With the early test it evaluates one compound condition and returns. Nothing in the fighter or scene changes either way.

Here is a punch as a second example. Take a marker at distance 600 and frames of 16 ms. Duration is 600 + 300 = 900, so cooldown starts at 900. After 37 frames cooldown is 308 and baseDistance is 592, which is below 600, so there is no landing. On the 38th frame cooldown is 292 and baseDistance is 608. It is at least 600, so locked is set and land() runs. That happens on the same frame whether the 600 comes from the marker or from landAt. The recoil then runs cooldown down to 0 and the ready clip plays, exactly as before.

land(), takeDamage() and start() stay as they are. land() still acts on the opponent it is given and can still set scene.fighterDown, and the next call's checks see that as before. reset() needs no change. It zeroes cooldown and phase, so the move method is not entered and a stale landAt is never read until the next punch overwrites it.

A test should pin down the punch timing in the way FightTest already does. It should run update with a fixed frameDelta until `attacker.locked`, and assert the frame count and the defender's value and phase. A second case should run an idle fighter with fighterDown set and a pending request, and check that the flags come back cleared. A third should let a move end while a dodge is queued, and check that the dodge starts on that same frame.

@@ -34,6 +34,8 @@
 
 	private final int power;
 	private boolean weak;
+	// Marker distance of the punch in play, taken when it starts: the frame it is reached, it lands.
+	private int landAt;
 
 	public Racer(Model model, RacerConfig config) {
 		this.model = model;
@@ -73,29 +75,18 @@
 	}
 
 	public void update(SceneLayer scene, int frameDelta, int now) {
-		Racer other = this == scene.playerRacer ? scene.rivalRacer : scene.playerRacer;
-
-		if (trailingValue > value) trailingValue -= maxValue * frameDelta / 3000 + 1;
-		if (trailingValue < value) trailingValue = value;
+		// Most frames have nothing to do: no move running, the health trail caught up and no
+		// request waiting on a ready fighter. Leave those before touching anything else.
+		if (cooldown == 0 && trailingValue == value && (phase != 0 || !overtaking && !moveQueued)) return;
+
+		if (trailingValue != value) decayTrail(frameDelta);
 
 		if (cooldown > 0) {
-			cooldown -= frameDelta;
-			if (cooldown < 0) cooldown = 0;
-			if (phase == 1) {
-				baseDistance = moveDuration - cooldown;
-				if (!locked && baseDistance >= markers[markerIndex].distance) {
-					locked = true;
-					land(scene, other, now);
-				}
-			}
-			if (cooldown == 0 && phase != 5) {
-				phase = 0;
-				animation = 0;
-				model.play(0, now, true);
-			}
-		}
-
-		if (phase != 0 || cooldown > 0) return;
+			advance(scene, frameDelta, now);
+			if (cooldown > 0) return;
+		}
+
+		if (phase != 0) return;
 		if (scene.fighterDown) {
 			overtaking = false;
 			moveQueued = false;
@@ -103,18 +94,10 @@
 		}
 		if (overtaking) {
 			overtaking = false;
-			for (int i = 0; i < markers.length && moveType == 0; i++) {
-				if (markers[i].lane == targetLane) {
-					markerIndex = i;
-					lapIndex++;
-					locked = false;
-					baseDistance = 0;
-					weak = stamina < PUNCH_COST;
-					stamina -= PUNCH_COST;
-					if (stamina < 0) stamina = 0;
-					refreshStamina();
-					// Clips 1 and 2 are the punches of markers 0 and 1.
-					start(1, 1 + i, markers[i].distance + PUNCH_RECOIL, now);
+			if (moveType == 0) {
+				int i = markerFor(targetLane);
+				if (i >= 0) {
+					punch(i, now);
 					return;
 				}
 			}
@@ -133,6 +116,54 @@
 		moveDuration = duration;
 		cooldown = duration;
 		model.play(animation, now, false);
+	}
+
+	// The health trail falls towards value by maxValue every 3000 ms, never below it.
+	private void decayTrail(int frameDelta) {
+		if (trailingValue > value) trailingValue -= maxValue * frameDelta / 3000 + 1;
+		if (trailingValue < value) trailingValue = value;
+	}
+
+	// Runs the current move down by frameDelta: a punch lands once it reaches landAt, and any
+	// move but a fall ends in the ready clip.
+	private void advance(SceneLayer scene, int frameDelta, int now) {
+		cooldown -= frameDelta;
+		if (cooldown < 0) cooldown = 0;
+		if (phase == 1) {
+			baseDistance = moveDuration - cooldown;
+			if (!locked && baseDistance >= landAt) {
+				locked = true;
+				land(scene, this == scene.playerRacer ? scene.rivalRacer : scene.playerRacer, now);
+			}
+		}
+		if (cooldown == 0 && phase != 5) {
+			phase = 0;
+			animation = 0;
+			model.play(0, now, true);
+		}
+	}
+
+	// Index of the first marker in lane, or -1 if there is none.
+	private int markerFor(int lane) {
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].lane == lane) return i;
+		}
+		return -1;
+	}
+
+	// Starts the punch of marker i.
+	private void punch(int i, int now) {
+		markerIndex = i;
+		lapIndex++;
+		locked = false;
+		baseDistance = 0;
+		landAt = markers[i].distance;
+		weak = stamina < PUNCH_COST;
+		stamina -= PUNCH_COST;
+		if (stamina < 0) stamina = 0;
+		refreshStamina();
+		// Clips 1 and 2 are the punches of markers 0 and 1.
+		start(1, 1 + i, landAt + PUNCH_RECOIL, now);
 	}
 
 	// The punch of markerIndex reaches the other fighter.
